When the help, agreement or survey page cannot be loaded, for example with the device offline or the server returning an error, the screen shows only the WebView's own error page, or a blank area, under the title. There is no sign that anything is loading while a slow page comes in, and no way to try again short of leaving and reopening the screen. The screen should show loading progress over the page area, replace a failed page with a clear message and a retry action, and keep the navigation bar working throughout.

Today initEventAndData starts with webView.loadUrl(link) and only afterwards turns on JavaScript, sets the zoom and layout options, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which cancels anything not starting with "http". No WebChromeClient is set at all. So the activity never hears about load progress or load failures. The page either appears, or the user is left with whatever the WebView draws by itself.

Take a link opened with the device offline. Under the present lines, the fixed title such as "用户协议" sits in the bar, and below it the WebView renders its built-in network error page. That page is not localised to match the app and offers no retry. The back icon, the back key and onBackPressed all reach goBackOrFinish, and with no history that simply finishes. The only way to try again is to leave the screen and reopen it. A slow connection gives a blank white area with no sign that anything is happening.

The outcome I want has three parts. While a page loads, a thin progress bar runs along the top edge of the web area. When the main document fails, an opaque panel covers the page with a short message, "页面加载失败，请检查网络后重试", and a "重新加载" action. The bar above stays untouched, so back and close work as before.

The views need a home. The layout resource belongs to another file, and I do not want this change to depend on editing it. Activity.addContentView would add an overlay across the whole window, covering the navigation bar too. Instead, a new installLoadStateViews, called in initView right after webView is found, wraps the WebView in place. It takes the WebView's parent, its index and its current layout params, and removes it. It then puts a FrameLayout in the same slot with those same params, which is why the params are carried over. Inside the FrameLayout the WebView fills the space, the error panel fills it too above the WebView, and the progress bar is pinned to the top with a height of three density-scaled pixels. Whatever weight or size the WebView had in its parent now belongs to the container, so the page area keeps its shape.

One thing here still has to be checked. If the parent is probably a ConstraintLayout whose siblings constrain themselves to the WebView's id, those references would no longer find a sibling, because the id stays on the WebView. The fields keep pointing at the same WebView object, so webView, goBackOrFinish and the existing tests that drive page.onBackPressed or click page.backView behave as before.

The error panel is a vertical LinearLayout with a white background. It is made clickable so that taps do not fall through to the failed page beneath it, and it starts GONE. Its retry TextView uses the same ViewClickListener the file already uses for the bar, and it calls retryLoad. The progress bar is a ProgressBar with the platform's horizontal style, max 100, and it also starts GONE. The two strings are written inline in Chinese, like the "帮助中心" literal the file already compares against, since this file owns no string resources.

For the callbacks, the existing anonymous WebViewClient gains onPageStarted, onPageFinished and the error hooks, and a WebChromeClient supplies onProgressChanged. onPageStarted resets the state for each new page: it hides the error panel, sets the progress to zero and shows the bar. That one reset covers a retry, a back step away from a failed page, and following a fresh link. onProgressChanged copies newProgress into the bar and hides the bar at 100. onPageFinished also hides the bar. It must not touch the error panel, because the WebView calls onPageFinished after a failed load as well, and hiding the panel there would undo the failure state a moment after showing it.

Error reporting differs by platform level. Before Android 6.0 the four-argument onReceivedError fires only for the main frame, so I act on it only when Build.VERSION.SDK_INT is below M. From 6.0 on, the WebResourceRequest variant fires for every resource, including images and scripts, and its default implementation forwards main-frame errors to the old callback. I therefore do not call super there, check request.isForMainFrame() myself, and let the SDK guard stop the old path from reacting twice.

onReceivedHttpError gets the same main-frame check. A missing help page then produces the retry panel rather than the server's own error body. Callers will notice that difference, and I think it is the right one for these fixed informational pages. onReceivedHttpError only exists from 6.0, so on older devices an HTTP error page still shows as the server sends it. showLoadError hides the progress bar and shows the panel.

retryLoad hides the panel and reloads. After a failed main-frame load, webView.getUrl() probably holds the failed address, so reload() asks for the same page again without adding a history entry. If the very first load failed before anything was committed, getUrl() can be null. In that case I fall back to loadUrl(link), which is still set from the intent extras that readIntentExtras filled. A second failure goes through the same callbacks and brings the panel back.

The first load moves to the end of initEventAndData, after the settings and both clients are installed. With the present order the load is only queued when loadUrl runs, so it mostly works. Stating it explicitly guarantees that the first page already has JavaScript enabled and that its progress and failure are reported to the new callbacks. The link itself, the settings and the URL filtering in shouldOverrideUrlLoading stay as they are. The class comment describes initEventAndData as loading the link and then configuring the WebView, so it needs to follow the new order and mention the overlay.

Two cases need thought. Back while the panel is up on a page reached by a link: canGoBack is true, goBack runs, closeView becomes visible as today, and onPageStarted for the earlier page clears the panel. Back while the panel is up on the first page: there is no history, so the activity finishes, exactly as now. Close still finishes in every state. The service entry for "帮助中心" is untouched, because only the WebView is moved and ll_service is still looked up through findViewById.

A test should pin down that the panel and bar start hidden after launch with buildArgs. Calling the stored WebViewClient's onReceivedError for a main-frame request should make errorLayout VISIBLE, and the same call for a subresource should leave it GONE. A following onPageFinished must leave the panel showing. Clicking retryView should hide it again, and onProgressChanged with 100 should hide progressBar. The existing title and back assertions should keep passing unchanged.

@@ -1,22 +1,34 @@
 /*
  * Shows one page in a WebView under a navigation bar whose back control steps through web history
  * before closing. Callers build the launch Bundle with buildArgs or buildArgsWithWx. initView
- * reads those extras first, then wires the bar. initEventAndData loads the link and configures the
- * WebView. When the title equals one fixed string, a service entry is set up whose tap passes wxId
+ * reads those extras first, then wires the bar and lays a progress bar and a retry panel over the
+ * WebView. initEventAndData configures the WebView and only then loads the link. When the title
+ * equals one fixed string, a service entry is set up whose tap passes wxId
  * and wxCorId either to CustomerServiceActivity or to FeatureSwitch. The bar's back icon, the back
  * key and onBackPressed all go through goBackOrFinish.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +59,14 @@
     public String wxId;
     public String wxCorId;
     public LinearLayout serviceLayout;
+    /**
+     * Load-state views laid over the WebView by installLoadStateViews: a thin progress bar at the
+     * top while a page loads, and an opaque panel with a retry action after the main frame fails.
+     */
+    public ProgressBar progressBar;
+    public LinearLayout errorLayout;
+    public TextView errorMessageView;
+    public TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +128,7 @@
         closeView = findViewById(R.id.tv_navigation_bar_left_close);
         titleView = findViewById(R.id.tv_navigation_bar_center);
         webView = findViewById(R.id.web_view);
+        installLoadStateViews();
 
         titleView.setText(title);
 
@@ -164,7 +185,6 @@
 
     @Override
     public void initEventAndData() {
-        webView.loadUrl(link);
         WebSettings webSetting = webView.getSettings();
         // JavaScript is on and file access is allowed, but pages loaded from file URLs may not
         // reach other file or cross-origin content.
@@ -197,7 +217,64 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears any earlier failure, including the one a retry or a back step
+                // leaves behind.
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the error panel shown by the
+                // error callbacks must stay up here.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback reports main-frame failures only; later
+                // versions are handled by the request-based callback below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This also fires for images and scripts; only a failure of the page itself
+                // replaces the content.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The link loads only after the settings and both clients are in place, so the first page
+        // already runs script and reports its progress and errors.
+        webView.loadUrl(link);
     }
 
     /**
@@ -219,6 +296,86 @@
         }
     }
 
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its place and layout params in the
+     * parent, then lays the progress bar and the error panel over the page area only, so the
+     * navigation bar stays usable while a page loads or after it fails.
+     */
+    public final void installLoadStateViews() {
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        final int index = parent.indexOfChild(webView);
+        final ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the panel do not fall through to the failed page beneath it.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setText("页面加载失败，请检查网络后重试");
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        final int padding = (int) (12 * density);
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                retryLoad();
+            }
+        });
+        final LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorLayout.addView(retryView, retryParams);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Covers the page with the error panel and drops the progress bar; called only for failures
+     * of the main frame.
+     */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; onPageStarted clears the panel when the new load begins, and a
+     * second failure shows it once more. If nothing was ever committed, the link is loaded anew.
+     */
+    public final void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(link);
+        } else {
+            webView.reload();
+        }
+    }
+
     public final void readIntentExtras() {
         // Each field is null when its key was not put, as for both wx values with buildArgs.
         final Bundle args = getIntent().getExtras();
